The register request sends the phone number saved when the SMS code was requested, not the number currently in the field. If the user edits the number after requesting a code, or never requests one, registration goes ahead with a stale or missing number. Registration should be refused until a code has been requested for the number shown.

getVertifyCode parses the phone field into userInfo, and register puts userInfo.getPhone() into the request as "number". The register tap, however, validates only the current text of phone_et. Nothing checks that the validated text is the number the code was sent to. Suppose a user requests a code for 13800000000 and then corrects the field to 13900000000. The tap passes isMobiPhoneNum on 13900000000, yet the request carries 13800000000, which is a number the user has just said is wrong. If no code was ever requested, userInfo still holds whatever a fresh UserInfo starts with, and the request goes out with that.

I don't want register to read phone_et instead. Then the code for the old number would be sent alongside the new number, and the server would only reject it with a vague code error. The useful rule is that the field and the stored number must match. The natural place for that is the ordered checks in the regist_btn branch, right after the phone format check. The user then gets a toast asking them to get a code for this number, and no request is made. Comparing String.valueOf(userInfo.getPhone()) with the trimmed field text works whether the getter returns a primitive or a boxed value. An unset value turns into "0" or "null", neither of which can equal a number that has just passed the mobile format check.

In the example above, the tap now stops with "请先获取该手机号的验证码" and register is not called. With the field back at 13800000000, every check runs as before. The keyboard still closes only after the field checks pass, and the agreement check still comes after that. One consequence: if the user edits the number during a countdown, the send button stays disabled until the countdown ends. That is existing behaviour, so they may have to wait before they can request a code for the new number.

I also need to update the comment above the checks, which lists their order, and the getVertifyCode doc, which explains that register uses the stored number. A test should cover three cases: a tap with no prior code request, a tap after the field has been edited (both should toast and send nothing), and a matching number (which should register as before).

@@ -486,7 +486,8 @@
 	/**
 	 * Skips while a request is loading; the handler calls setUnloading on success (1004) and on
 	 * error (100000). The phone is parsed into userInfo here, and register later sends this stored
-	 * number rather than the current field text.
+	 * number; the register tap refuses to continue while the field no longer holds this number, so
+	 * the code and the registered number always belong together.
 	 */
 	public void getVertifyCode() {
 		if (loading)
@@ -528,12 +529,16 @@
 		}
 			break;
 			
-		// Checks run in order: phone format, numeric code, then password, and the first failure
-		// toasts and stops. The keyboard closes once these pass, even if the agreement check then
-		// blocks registration.
+		// Checks run in order: phone format, that the code was requested for this same number,
+		// numeric code, then password, and the first failure toasts and stops. The keyboard
+		// closes once these pass, even if the agreement check then blocks registration.
 		case R.id.regist_btn:
 		if (!StringUtils.isMobiPhoneNum(phone_et.getText().toString().trim())) {
 			DollApplication.getInstance().showToast("请输入正确的手机号");
+			return;
+		}else if(!String.valueOf(userInfo.getPhone()).equals(phone_et.getText().toString().trim())){
+			// No code was requested yet, or the number was edited after requesting one.
+			DollApplication.getInstance().showToast("请先获取该手机号的验证码");
 			return;
 		}else if(!StringUtils.isNumeric(vertify_code_et.getText().toString().trim())){
 			DollApplication.getInstance().showToast("请输入正确格式的验证码");
